Every tile in the grid takes exactly one column, so a screen cannot make one tile wider than the others, for example a full-width tile above a row of pairs. Let callers of GridHelper choose how many columns each item covers. Items keep their order, one that no longer fits moves to the next row, widths outside the grid are limited to it, and the row count must match. A tile that reaches both sides, including any tile in a single-column grid, needs full outer spacing on both. The single-tile empty view should only fill a free cell. Grids without custom widths otherwise stay the same.

populateGridView assumes that one item is one cell. The loop advances currentColumn by one after each view and wraps when it reaches columnCount, and calculateRowCount divides itemCount by columnCount and rounds up. addView then builds the column spec from a start index and a weight of 1, so there is no place where an item could ask for more than one column. Width has to become an input to the placement, the row count, the spec and the horizontal margins together.

The row count is the part that rules out a small fix. It is set on the grid before any child is added, because the specs have to fit inside it, as the comment in populateGridView says. With mixed widths it cannot come from a division, not even a division of the summed widths. Take two columns and three items of widths 1, 2 and 1. The widths add up to 4, which would suggest two rows, but the second item does not fit beside the first and the third does not fit beside the second, so three rows are needed.

I therefore compute all positions first and let the row count follow from them. calculatePositions walks the items in order, keeps a running row and column, and moves to the next row when the current item does not fit in what is left of this one. For the example it gives row 0 column 0, row 1 column 0 and row 2 column 0, with rowCount 3. The alternative is to run the wrapping logic twice, once to count and once to add views, and two copies of the same rule are likely to drift apart. With the positions in a list, the loop in populateGridView only has to create each view and add it.

When every item is one column wide, the result has to match the present one. Five items in two columns wrap after items 1 and 3, counting from zero, and end in row 2, so rowCount is 3, the same as the rounded-up division. Zero items still give a rowCount of 0, which I handle explicitly because a plain row + 1 would give 1. The view generator is still called once per index in ascending order.

For the interface I follow the existing setters: setColumnSpanProvider takes a function from item index to number of columns, and its default returns 1. A new parameter on populateGridView is possible, but buildGridView delegates to it and would need the same parameter, while spacing and the single-tile option are already configured on the helper. The callers that pass a trailing lambda as the view generator also keep compiling without any thought about parameter order.

Widths outside the valid range are limited instead of rejected. A caller that wants a full-width tile may not know the column count, since at least one of them derives that count from the number of tiles. A width of 3 in a two-column grid becomes 2, and a width of 0 becomes 1. I apply the upper limit first and the lower limit last. With a columnCount of 0, coerceIn(1, columnCount) would throw because its range is empty, whereas the two separate calls give 1, and the helper itself raises no new exception.

The column spec needs the span as its size and also a matching weight. GridLayout shares out spare width by the weights of the children, so a two-column tile that keeps weight 1 would claim the same share as a one-column tile, and the columns could end up uneven. Using the span as the weight keeps the share per column equal. For a span of 1 the spec has size 1 and weight 1, which is what the two-argument form already means. Rows keep weight 1, because no item is taller than one row.

The horizontal margins are the next thing that breaks. The present when picks one branch per item, and columnIndex == 0 wins before the check for the last column. With a spacing of 16, a full-width tile would start in column 0 and get 16 on the left but only 8 on the right, although it touches the right edge as well. The comment in that branch admits the same result for a single-column grid. I decide the two sides independently: the left side is outer when columnIndex is 0, and the right side is outer when columnIndex + columnSpan equals columnCount.

This changes one existing result on purpose. A grid with one column and a spacing of 16 now gets 16 and 16 instead of 16 and 8. One caller takes both its column count and its spacing from section data, so a single-column section there would show the difference. Keeping the old margin for that case would mean that a full-width tile looks different depending on whether the grid has one column or two, which is hard to justify. In a two-column grid with single-width tiles the margins remain 16 and 8 on the left tile and 8 and 16 on the right one. The vertical margins are chosen by row, which a wider tile does not affect, so I leave them alone.

The empty view for a single tile depends on the running column as well. Today, with two columns, the loop ends at row 0, column 1, and the empty view goes there. With one column the loop has already wrapped to row 1 while rowCount is 1, so that view is placed outside the grid. A full-width tile would cause the same problem in any grid. I place the empty view at the column where the tile ends, and only when that column is smaller than columnCount. In a two-column grid with one normal tile it still lands at row 0, column 1.

One limit remains. When a wide item moves to the next row, the cells it leaves behind stay empty, and I do not fill them. If no item in any row covers a certain column, that column will probably collapse, much as it does for a lone tile without the empty view. Three columns with two items of width 2 is such a case. Adding fillers everywhere would put extra children into the grid that no caller asked for, so I leave the choice of sensible widths to the caller.

Several comments have to follow the behaviour. The class description speaks of views of the same size, rowCount is described as computed from the item count, and the parameter text for viewGenerator says that every row has the same number of views. The description of the single-tile option also needs the exception for a tile that already fills its row. The ceil import has no remaining use once the division is gone.

Tests should pin down the placement and the margins through the LayoutParams of the added children. I would check widths 1, 2, 1 in two columns for three rows, widths 2, 1, 1 for two rows with the last two items side by side, and the default widths against the rounded-up division, including zero items. A width above columnCount and a width of 0 cover the limits. For spacing, a full-width tile and a single-column grid should both have equal left and right margins. For the single-tile option, a normal tile in two columns should give two children and a full-width one should give one child.

@@ -5,16 +5,15 @@
 import androidx.gridlayout.widget.GridLayout
 import com.galrevia.banking.R
 import com.galrevia.banking.ui.home.BenefitTileView
-import kotlin.math.ceil
 
 /**
- * Helps creating grid containing views of the same size
+ * Helps creating grid containing views that each cover one or more equally sized columns
  *
  */
 class GridHelper(val columnCount: Int) {
 
     /**
-     * Starts at 1 until populateGridView computes it from the item count.
+     * Starts at 1 until populateGridView computes it from the items and their column spans.
      */
     var rowCount = 1
         private set
@@ -26,25 +25,35 @@
 
     private var addViewForSingleTile = false
 
+    private var columnSpanProvider: (Int) -> Int = { 1 }
+
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
     }
 
     /**
      * Defining this to true, will add an empty view when there is only one tile. Since the [androidx.gridlayout.widget.GridLayout]'s grid will only take a width equal to a single column (1/columnCount), setting this to true forces it to have each column assigned the same weight forcing it to take half the screen.
+     * No empty view is added when the tile already fills its row.
      */
     fun setAddViewForSingleTile(addViewForSingleTile: Boolean) {
         this.addViewForSingleTile = addViewForSingleTile
     }
 
     /**
+     * @param columnSpanProvider Returns how many columns the item at the given position covers. Values are limited to the range from 1 to [columnCount]. Without a provider every item covers one column.
+     */
+    fun setColumnSpanProvider(columnSpanProvider: (Int) -> Int) {
+        this.columnSpanProvider = columnSpanProvider
+    }
+
+    /**
      * @param context Used to create the empty view added for a single tile
      * @param grid [GridLayout] to add views to
-     * @param itemCount The number of items to be added, which define the number of rows if the items are distributed in a grid with [columnCount] number of columns.
-     * @param viewGenerator This view generator is expected to provide items in an orderly manner. First, for position 0, 1, 2 until [columnCount]; then, for row 2, same number of views, starting 0 to [columnCount].
+     * @param itemCount The number of items to be added, which together with their column spans define the number of rows in a grid with [columnCount] number of columns.
+     * @param viewGenerator Called once per item in ascending order, starting at position 0. Items fill a row from left to right before the next row starts.
      */
     fun populateGridView(context: Context?, grid: GridLayout, itemCount: Int, viewGenerator: (Int) -> View) {
-        calculateRowCount(itemCount)
+        val positions = calculatePositions(itemCount)
         grid.apply {
             id = R.id.home_benefits_grid
             // Both counts are set before adding children, because the row and column specs used in
@@ -53,25 +62,14 @@
             rowCount = this@GridHelper.rowCount
         }
 
-        // Items fill left to right, then wrap; with columnCount 3, item 4 lands at row 1, column
-        // 1.
-        var currentRow = 0
-        var currentColumn = 0
-        var i = 0
-        while (i < itemCount) {
-            val view = viewGenerator(i)
-            addView(grid, currentRow, currentColumn, view)
-            currentColumn ++
-            if (currentColumn >= columnCount) {
-                currentRow++
-                currentColumn = 0
-            }
-            i++
+        positions.forEachIndexed { index, position ->
+            addView(grid, position.row, position.column, position.columnSpan, viewGenerator(index))
         }
-        // After one item currentColumn is 1, so the empty view fills the next cell and both
-        // columns share the width by weight.
-        if (addViewForSingleTile && itemCount == 1) {
-            addView(grid, currentRow, currentColumn, View(context))
+        // The empty view fills the cell right after the single tile, so both share the width by
+        // weight. A tile that already fills the row leaves no free cell.
+        val singlePosition = positions.singleOrNull()
+        if (addViewForSingleTile && singlePosition != null && singlePosition.endColumn < columnCount) {
+            addView(grid, singlePosition.row, singlePosition.endColumn, 1, View(context))
         }
     }
 
@@ -81,27 +79,20 @@
         return grid
     }
 
-    private fun addView(grid: GridLayout, rowIndex: Int, columnIndex: Int, view: View) {
-        // Weight 1 on every row and column gives all cells equal size.
+    private fun addView(grid: GridLayout, rowIndex: Int, columnIndex: Int, columnSpan: Int, view: View) {
+        // Weight 1 per covered row and column gives all cells equal size, so a wider item weighs
+        // as much as the columns it covers.
         val rowSpec = GridLayout.spec(rowIndex, 1f)
-        val columnSpec = GridLayout.spec(columnIndex, 1f)
+        val columnSpec = GridLayout.spec(columnIndex, columnSpan, columnSpan.toFloat())
         val params = GridLayout.LayoutParams(rowSpec, columnSpec)
 
         if (spacing > 0) {
             /* divide by 2 since margins are applied to next view */
             val internalSpacing = spacing / 2
-            when {
-                // With a single column the first branch wins, so the right edge gets half spacing.
-                columnIndex == 0 -> {
-                    params.setHorizontalMargins(spacing, internalSpacing)
-                }
-                (columnIndex +1) == columnCount -> {
-                    params.setHorizontalMargins(internalSpacing, spacing)
-                }
-                else -> {
-                    params.setHorizontalMargins(internalSpacing)
-                }
-            }
+            // An item that fills the row touches both edges, so each side is decided on its own.
+            val leftSpacing = if (columnIndex == 0) spacing else internalSpacing
+            val rightSpacing = if (columnIndex + columnSpan == columnCount) spacing else internalSpacing
+            params.setHorizontalMargins(leftSpacing, rightSpacing)
             when {
                 rowIndex == 0 -> {
                     params.setVerticalMargins(spacing, internalSpacing)
@@ -130,11 +121,31 @@
         rightMargin = rightSpacing
     }
 
-    private fun calculateRowCount(itemCount: Int) {
-        // Rounds up: 5 items in 2 columns give 3 rows. A columnCount of 0 makes the division give
-        // infinity or NaN.
-        rowCount = ceil((itemCount.toFloat() / columnCount)).toInt()
+    /**
+     * Assigns a position to every item and derives [rowCount] from the last one. An item that does not fit in the rest of a row starts the next one.
+     */
+    private fun calculatePositions(itemCount: Int): List<ItemPosition> {
+        val positions = mutableListOf<ItemPosition>()
+        var row = 0
+        var column = 0
+        for (index in 0 until itemCount) {
+            // The lower limit comes last, so the span is at least 1 even if columnCount is 0.
+            val columnSpan = columnSpanProvider(index).coerceAtMost(columnCount).coerceAtLeast(1)
+            if (column > 0 && column + columnSpan > columnCount) {
+                row++
+                column = 0
+            }
+            positions.add(ItemPosition(row, column, columnSpan))
+            column += columnSpan
+        }
+        rowCount = if (positions.isEmpty()) 0 else row + 1
         isRowCountCalculated = true
+        return positions
+    }
+
+    private class ItemPosition(val row: Int, val column: Int, val columnSpan: Int) {
+        /** Index of the first column to the right of the item. */
+        val endColumn = column + columnSpan
     }
 
 }
